In the audience camera room, if the anchor's stream drops because of a network blip, the player just stops and the viewer is left with a frozen or black video until they leave and re-enter the room. The camera view should try to recover on its own, a few times with a short pause between tries, so that brief outages heal without the viewer doing anything.

Today the fragment creates a `TXLivePlayer` in `initViews`, attaches it to `mAnchorVideoView`, and starts playback from `presenter.getStreamUrl()` in `loadStreamUrl`. Nothing ever listens to what the player reports. `stopStream` already calls `player.setPlayListener(null)`, which clears a listener that is never set. So when the SDK raises `PLAY_ERR_NET_DISCONNECT`, the fragment never hears about it and never restarts playback. The only ways to restart are the presenter calling `pauseStream` or `loadStreamUrl`, or the activity recreating the fragment.

I want to register a play listener where the player is built, and react to the disconnect error by scheduling a fresh `startPlay` on the same URL. The file suggests two other routes. One is to ask the presenter to reload the URL through `loadStreamUrl`. That goes back through the contract for what is really a local player concern, and the URL has not changed. The other is to reuse `pauseStream`, which already does stop plus start. That runs immediately, though, and network errors usually need a moment before a retry has a chance. So I use a `Runnable` posted on `mAnchorVideoView` with a fixed delay of 2000 ms. Posting on the view keeps the work on the main thread, and the view is the object whose lifetime the retry has to respect. Before restarting, the runnable calls `stopPlay(false)` so the broken session is torn down. It passes `false` because the view should keep its last frame while reconnecting.

Retries must not loop forever against a stream that is simply gone. I cap them at 3 with a counter that increments on each scheduled attempt. The counter resets to 0 whenever `PLAY_EVT_PLAY_BEGIN` arrives, so after a successful recovery a later drop gets a fresh budget. Each scheduling call first removes any pending runnable, so a burst of disconnect events produces at most one queued retry.

Teardown matters. `stopStream` runs from `onDestroy` and from `releaseVideo`. It already nulls the listener, so no new retries can be scheduled after that. A retry posted just before, however, could still fire and call `startPlay` on a player whose view has been destroyed. I therefore remove the pending callback inside the existing `mAnchorVideoView != null` check, before `onDestroy()` on the view. The runnable also checks that `player` and `presenter` are non-null. `playStream` and `pauseStream` keep their current behaviour. The listener stays attached through them, so drops after a manual restart are handled too.

Example: the stream is playing and the network drops. Today the player raises the disconnect error and the screen stays dead. With the listener, `reconnectCount` goes 0 → 1 and 2000 ms later `startPlay` runs again. If that succeeds, `PLAY_EVT_PLAY_BEGIN` resets the count to 0. If the anchor has really left, the fourth disconnect finds `reconnectCount` at 3, schedules nothing, and the player stays stopped as it does now. A test should pin down the cap of three attempts, the reset on play begin, and that `releaseVideo` leaves no retry pending.

@@ -12,6 +12,8 @@
 import com.lormedex.feizao.live.contract.LiveUrlContract;
 import com.lormedex.feizao.live.model.event.SocialRoomInfoEvent;
 import com.lormedex.feizao.live.presenter.SocialLiveUserCameraPresenter;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -36,6 +38,22 @@
     private LiveUrlContract.LiveUrlView presenter;
 
     private String roomId;
+
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private int reconnectCount;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && presenter != null) {
+                player.stopPlay(false);
+                player.startPlay(presenter.getStreamUrl(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            }
+        }
+    };
 
     public static SocialLiveUserCameraFragment newInstance(String rid) {
         SocialLiveUserCameraFragment fragment = new SocialLiveUserCameraFragment();
@@ -67,6 +85,22 @@
     protected void initViews() {
         player = new TXLivePlayer(activity);
         player.setPlayerView(mAnchorVideoView);
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    reconnectCount = 0;
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && reconnectCount < MAX_RECONNECT_COUNT) {
+                    reconnectCount++;
+                    mAnchorVideoView.removeCallbacks(reconnectRunnable);
+                    mAnchorVideoView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
 
         if (getChildFragmentManager().findFragmentById(R.id.fl_camera_info_bottom) == null) {
             SocialLiveCameraInfoBottomFragment fragment = SocialLiveCameraInfoBottomFragment.newInstance(roomId);
@@ -107,6 +141,7 @@
             player.stopPlay(true);
         }
         if (mAnchorVideoView != null) {
+            mAnchorVideoView.removeCallbacks(reconnectRunnable);
             mAnchorVideoView.onDestroy();
         }
     }
